The statistics only answer questions about the whole team. We can count changes and developers for a period and get the date of the very last commit. We cannot get per-developer figures without copying whole log entry maps and counting them ourselves. There is also no author view for a bounded period, and no way to tell when the history started or when a given developer was first or last active.

Reports that rank contributors or flag inactive developers need these figures. They should come from the log the object has already read, and every existing result must stay the same.

The class reads the whole log of one path once and keeps two structures. One is a sorted map from commit time in milliseconds to the entries committed at that time. The other is the msgsByAuthor field, a map from author name to that author's entries. The public methods that exist today answer a handful of aggregate questions: how many changes, how many developers, the entries grouped by author from a start time, and the date of the last change overall. For authors there is getChangesByAuthors() and getChangesByAuthors(long from). Both hand back a freshly built map of author to full collections of SVNLogEntry. There is no range variant, although changes and developers both have a from/to form. There is also nothing that speaks about one author in particular.

The obvious consumer is a report that builds simple facts: numbers of developers, numbers of changes, the last activity date. Such a report almost certainly wants per-developer numbers next. Today, to get "how many commits did each person make last month", a caller has to take getChangesByAuthors(lastMonth), walk the map and call size() on each value. That drags a whole structure of log entries out of the class just to count it. For a bounded period such as "the previous month but not this one" there is no method at all. The aggregate side already has getNumberOfChanges(long from, long to) and getDevelopers(long from, long to). The author side stops short.

The same gap shows in time. getLastActivityTime() answers when the path last changed, but nothing answers when it first changed. Nothing answers when a particular developer last touched it either, and that is exactly what is needed to spot people who have stopped contributing. The per-author grouping in msgsByAuthor is the natural source for that. It holds every entry of an author from the full log, so the answer needs no time filter.

I want the new surface to mirror the existing one rather than invent a different shape. For grouped entries, getChangesByAuthors gains a (long from, long to) form. It passes getMessages(from, to) to getMsgsByAuthor, just as the existing forms pass getMessages(0) and getMessages(from). For counts, a new family getNumberOfChangesByAuthors(), (long from) and (long from, long to) returns a map from author to Integer. Each one counts the corresponding getChangesByAuthors result through one private helper that turns a grouped map into sizes. I considered counting directly over the entry arrays so the intermediate map is never built. But the grouping logic then lives twice, and the counts could drift from what getChangesByAuthors reports for the same range. Building on the existing grouping guarantees that the size of each collection matches its count.

For a single author I add getNumberOfChanges(String author), getFirstActivityTime(String author) and getLastActivityTime(String author). These read msgsByAuthor directly. They do not scan the time-sorted map, because the per-author collection is already at hand. Overloading on String next to the long forms is safe: no existing call passes a String, and a long argument still resolves to the long overloads. For the whole path I add getFirstActivityTime(), the counterpart of getLastActivityTime(). It uses firstKey on the sorted map and has the same empty-map guard, returning null when the path has no revisions.

The per-author dates are found by a private helper that scans the author's entries and keeps the earliest or latest getDate(). I deliberately do not take the first or last element of the collection. The collection is in log order, which is revision order, and commit dates are not guaranteed to rise with revision numbers. Clock skew on the server, or imported history, can put an older date on a newer revision. The sorted map handles this for the whole-path answers. For one author, only a real minimum or maximum is correct. The helper returns a new Date built from the time, not the entry's own Date object, so that callers cannot mutate the log entries. This matches getLastActivityTime(), which also constructs a new Date.

Unknown authors need a decision. HashMap.get returns null for an author who never committed. In that case the date methods return null, in line with getLastActivityTime() on an empty path, and getNumberOfChanges(String) returns 0. Revisions with no author are grouped under the null key. So passing null as the author asks about those anonymous revisions, and it works because HashMap accepts a null key. I document that in the parameter description so nobody mistakes null for "all authors".

There is one subtle difference worth stating. getNumberOfChangesByAuthors() goes through getMessages(0), like getChangesByAuthors() and getNumberOfChanges(), so it counts revisions whose commit time is not before the epoch. getNumberOfChanges(String author) and the per-author dates read msgsByAuthor, which holds the full history. For a repository with a commit dated before 1970 the two views can therefore differ by that commit. I accept that, because the per-author methods are described as covering the whole history of the author. Commit times before the epoch are not a realistic case for a repository.

A small example makes the new results concrete. Suppose the log holds four revisions. Alice committed at 1000 and 5000, bob at 3000, and one commit with no author at 3000. Today getChangesByAuthors(2000) returns a map with alice holding one entry, bob one entry and null one entry. A caller who wants counts has to size them by hand, and for the range 2000 to 4000 there is nothing to call. With the new methods, getNumberOfChangesByAuthors(2000, 4000) yields bob mapped to 1 and null mapped to 1. Alice is absent because her commits at 1000 and 5000 fall outside the half-open range. getNumberOfChanges("alice") yields 2. getFirstActivityTime("alice") gives the date at 1000 and getLastActivityTime("alice") the date at 5000. getFirstActivityTime() gives 1000, and getLastActivityTime() still gives 5000 as before. For "carol", who never committed, the dates are null and the count is 0.

The range semantics follow getMessages(from, to) unchanged: from is inclusive and to is exclusive. A from greater than to still makes the sorted map throw IllegalArgumentException. The new range methods inherit that behaviour without extra checks, which keeps them consistent with getNumberOfChanges(long, long) and getDevelopers(long, long).

Nothing existing changes behaviour. The existing getChangesByAuthors forms, all getNumberOfChanges and getNumberOfDevelopers forms, and getLastActivityTime() keep their bodies. The constructor's signature stays as it is. The report code that builds its facts from these methods keeps getting the same numbers. The new count maps are fresh HashMaps built on each call, like the maps from getMsgsByAuthor, so callers may modify them freely.

Apart from the new methods, the only other adjustment is documentation on the msgsByAuthor field. It now serves public answers, so it should say what it holds: every revision grouped by author, in log order, with authorless revisions under null. No new import is needed. Date, HashMap, Iterator, Map and Collection are already imported, and Map.Entry comes with Map.

Tests should pin down the cases from the example. They should check counts per author over a bounded range, with the inclusive start and exclusive end honoured at exact timestamps. They should check first and last activity for an author whose revisions are out of date order relative to revision order, and null dates plus a zero count for an unknown author. They should check the null author key for revisions without an author, and that getFirstActivityTime() returns null for an empty path. A check that the sum of the values from getNumberOfChangesByAuthors() equals getNumberOfChanges() ties the new and old views together.

@@ -29,6 +29,10 @@
 	 * subMap. Each key holds a list because several revisions can share one timestamp.
 	 */
 	private SortedMap<Long, Collection<SVNLogEntry>> msgsMap;
+	/**
+	 * All revisions of the analyzed path grouped by author, in log order. Revisions with no author
+	 * are grouped under null.
+	 */
 	private Map<String, Collection<SVNLogEntry>> msgsByAuthor;
 
 	@SuppressWarnings("synthetic-access")
@@ -97,6 +101,37 @@
 	}
 
 	/**
+	 * Turns entries grouped by author into the number of entries per author.
+	 */
+	private Map<String, Integer> countByAuthor(Map<String, Collection<SVNLogEntry>> byAuthor) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		for (Iterator<Map.Entry<String, Collection<SVNLogEntry>>> it = byAuthor.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Collection<SVNLogEntry>> entry = it.next();
+			counts.put(entry.getKey(), new Integer(entry.getValue().size()));
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Returns the earliest or latest commit time of the given entries, or null when there are none.
+	 * Log order is not trusted to follow commit time.
+	 */
+	private Date findActivityTime(Collection<SVNLogEntry> msgs, boolean latest) {
+		Date result = null;
+
+		for (Iterator<SVNLogEntry> it = msgs.iterator(); it.hasNext();) {
+			Date date = it.next().getDate();
+			if (result == null || (latest ? date.after(result) : date.before(result))) {
+				result = date;
+			}
+		}
+
+		return result == null ? null : new Date(result.getTime());
+	}
+
+	/**
 	 * Returns all messages committed at or after the given time.
 	 * 
 	 * @param from
@@ -158,6 +193,15 @@
 	}
 
 	/**
+	 * Returns the number of committed revisions (changes) per author.
+	 * 
+	 * @return map of author to number of changes
+	 */
+	public Map<String, Integer> getNumberOfChangesByAuthors() {
+		return countByAuthor(getChangesByAuthors());
+	}
+
+	/**
 	 * Returns the number of committed revisions (changes) starting from
 	 * time <code>from</code>.
 	 * 
@@ -174,8 +218,44 @@
 		return getMsgsByAuthor(getMessages(from));
 	}
 
+	public Map<String, Integer> getNumberOfChangesByAuthors(long from) {
+		return countByAuthor(getChangesByAuthors(from));
+	}
+
+	/**
+	 * Returns the revisions committed in the specified time range, grouped by author.
+	 * 
+	 * @param from
+	 *            start time in milliseconds (inclusive)
+	 * @param to
+	 *            end time in milliseconds (exclusive)
+	 * 
+	 * @return map of author to revisions
+	 */
+	public Map<String, Collection<SVNLogEntry>> getChangesByAuthors(long from, long to) {
+		return getMsgsByAuthor(getMessages(from, to));
+	}
+
 	public int getNumberOfChanges(long from, long to) {
 		return getMessages(from, to).length;
+	}
+
+	public Map<String, Integer> getNumberOfChangesByAuthors(long from, long to) {
+		return countByAuthor(getChangesByAuthors(from, to));
+	}
+
+	/**
+	 * Returns the number of revisions (changes) committed by the given author over the whole
+	 * history.
+	 * 
+	 * @param author
+	 *            author name, null for revisions with no author
+	 * 
+	 * @return number of changes, 0 when the author made no change
+	 */
+	public int getNumberOfChanges(String author) {
+		Collection<SVNLogEntry> msgs = msgsByAuthor.get(author);
+		return msgs == null ? 0 : msgs.size();
 	}
 
 	/**
@@ -257,6 +337,19 @@
 		}
 
 		return developers;
+	}
+
+	/**
+	 * Returns the date of first activity (first change under the analyzed path).
+	 * 
+	 * @return date of first activity, or null when the path has no revisions
+	 */
+	public Date getFirstActivityTime() {
+		if (msgsMap.isEmpty()) {
+			return null;
+		}
+
+		return new Date(msgsMap.firstKey().longValue());
 	}
 
 	/**
@@ -273,4 +366,30 @@
 
 		return new Date(msgsMap.lastKey().longValue());
 	}
+
+	/**
+	 * Returns the date of the first change made by the given author under the analyzed path.
+	 * 
+	 * @param author
+	 *            author name, null for revisions with no author
+	 * 
+	 * @return date of first activity, or null when the author made no change
+	 */
+	public Date getFirstActivityTime(String author) {
+		Collection<SVNLogEntry> msgs = msgsByAuthor.get(author);
+		return msgs == null ? null : findActivityTime(msgs, false);
+	}
+
+	/**
+	 * Returns the date of the last change made by the given author under the analyzed path.
+	 * 
+	 * @param author
+	 *            author name, null for revisions with no author
+	 * 
+	 * @return date of last activity, or null when the author made no change
+	 */
+	public Date getLastActivityTime(String author) {
+		Collection<SVNLogEntry> msgs = msgsByAuthor.get(author);
+		return msgs == null ? null : findActivityTime(msgs, true);
+	}
 }
